Tapping a video should show the interstitial if one is ready and then open the video that was actually tapped, exactly once. Today the choice of video waits until the ad opens, is read back from a shared position, and is launched by whichever row last registered for ad callbacks. If a tapped row has no current position, the tap crashes. If the list changes before the ad opens, the wrong video can open. If the ad closes on a row that prepared nothing, the launch can fail or reuse an old destination. The navigation flow should be reliable whether or not an ad is shown.

Right now a tap does very little. The click handler stores getAdapterPosition() into the adapter-level Position_ViewHolder and calls showInterstitial. With no ad ready, CargarFormularioImagenes reads videoList.get(Position_ViewHolder), builds the intent and starts it. With an ad ready, the real work is split across callbacks. onAdOpened calls CargarVideo, which looks the position up again and stores an intent on the holder. onAdClosed calls MostrarVideo, which starts whatever the holder's intent field holds. onAdShowFailed goes back through CargarFormularioImagenes.

The callbacks do not reach the holder that was tapped. They reach whichever holder last called IronSource.setLevelPlayInterstitialListener. Every holder calls initIronSource in its constructor, so the listener is simply the most recently created holder. The code knows this. The adapter field exists so that whichever holder receives the callbacks still reads the position of the tapped item, and the comment on the intent field admits that onAdOpened and onAdClosed have to land on the same holder. That works in the common case, but it leaves three real weaknesses.

The first is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the tapped row is being removed or the adapter has a pending data change. Nothing checks for that. Position_ViewHolder becomes -1, and with no ad ready CargarFormularioImagenes calls videoList.get(-1), which throws. With an ad ready, the same throw happens later inside onAdOpened, while the ad is on screen.

The second is timing. The video is chosen when the ad opens, not when the user taps. Loading and opening an interstitial takes a moment, and the owning activity (the one that builds this adapter with itself and its videoList) probably refreshes that list. If the list changes in between, Position_ViewHolder can point at a different TVideo than the one the user saw. Suppose row 1 is "Concierto" and an item is inserted at the front while the ad opens. CargarVideo then reads index 1 and opens the video that used to be row 0.

The third is the split between onAdOpened and onAdClosed. If a new holder is created while the ad is up, for example because the list is rebound, that holder becomes the listener. onAdClosed then lands on a holder whose intent is either null, which makes startActivity(null) fail, or a leftover from an earlier ad flow on that holder. The intent field is never cleared, so a stale destination can open again.

My plan is to decide the destination at tap time and keep it with the tapped holder until it is launched. The click handler reads getAdapterPosition() and returns at once on RecyclerView.NO_POSITION, since there is no valid item to open. Otherwise it calls CargarVideo(posicion), which looks the video up and prepares the intent but starts nothing. It then calls initIronSource() again, so the tapped holder becomes the interstitial listener, and then showInterstitial.

From there a single launcher handles every path. showInterstitial's no-ad branch, onAdClosed and onAdShowFailed all call MostrarVideo. MostrarVideo takes the prepared intent, clears the field, requests the next ad if none is ready, and starts the saved intent. If the field is already null, it returns without doing anything. That null check is not a general guard. It enforces one launch per tap: once a destination has been started, no later callback on that holder can start it again.

With that, CargarFormularioImagenes has no reason to exist. It was only CargarVideo's lookup plus MostrarVideo's loading and starting. The title check on "For educational purposes" stays word for word, but in one place only, the new CargarVideo, so ReproductorVideoActivity and WebvideoActivity are still chosen the same way. onAdOpened keeps its log line but no longer builds anything, since the destination already exists by then. Position_ViewHolder goes away. It is private, and the tapped holder now carries its own state.

I considered moving the listener off the holders entirely, into one anonymous LevelPlayInterstitialListener owned by the adapter and registered once in its constructor. That is arguably cleaner, but it means moving seven callback methods and rebuilding the launch helpers at the adapter level for the same effect. Registering the tapped holder on tap gives the same guarantee with far less churn. The SDK keeps a single listener, and the holder that owns the pending intent is the last one to register before showInterstitial runs.

I also keep the registration in the constructor rather than only on tap. Before the first tap, the most recently created holder still receives onAdReady and onAdLoadFailed, so those log lines keep appearing from the start just as they do now. The comment above that call is rewritten to explain both registrations, and the file's header comment is rewritten to describe the new flow instead of the old "onAdOpened builds the intent" sequence.

Some things stay exactly as they are. The log texts "onAdReady ", "onInterstitialAdLoadFailed ", "onAdOpened " and "onAdShowFailed " do not change. The placement name "DefaultInterstitial" does not change. The "direccionurl" extra is still put with tvideo.getDireccionurl(). loadInterstitial is still requested only when isInterstitialReady() is false, and still before each start, as both old launch paths did. The public adapter constructor and the ViewHolder(View, Context) constructor keep their signatures, so the activity that builds the adapter compiles unchanged. The package-private tvideo and intent fields on the holder also stay, with the intent comment updated to the new meaning.

Here is one example. Take row 0 titled "For educational purposes" and row 1 titled "Concierto", with an ad ready. Today, tapping row 1 stores 1 and shows the ad. If an item is inserted at the front before the ad opens, onAdOpened builds an intent for the item now at index 1, which is the former row 0, and opens ReproductorVideoActivity. With the new flow, CargarVideo(1) runs during the click, before any insertion, so WebvideoActivity opens with the Concierto URL whenever the ad later closes or fails to show.

Here is another. A row tapped while it is being removed today gives videoList.get(-1) and an exception. Afterwards, the click returns early, no ad is shown, and nothing is launched.

Tests should pin down several things. A NO_POSITION tap launches nothing and shows no ad. With no ad ready, a tap starts exactly one activity whose extra matches the tapped item. With an ad ready, nothing starts until onAdClosed, and a second onAdClosed or an onAdShowFailed on the same holder starts nothing more. The title rule still sends "For educational purposes" to ReproductorVideoActivity and every other title to WebvideoActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos with remotely loaded thumbnails and launches a player screen, with an
- * IronSource interstitial ad shown before it when one is ready. A tap stores the position in an
- * adapter field and calls showInterstitial. If no ad is ready, CargarFormularioImagenes starts the
- * player at once. Otherwise the ad's callbacks take over: onAdOpened builds the intent, onAdClosed
- * starts it, and onAdShowFailed falls back to the direct launch. Each launch path also asks the
- * SDK to load the next ad when none is ready.
+ * IronSource interstitial ad shown before it when one is ready. A tap prepares the destination
+ * intent on the tapped holder right away, registers that holder as the interstitial listener and
+ * calls showInterstitial. If no ad is ready, MostrarVideo starts the player at once. Otherwise the
+ * ad's callbacks take over: onAdClosed starts the prepared intent, and onAdShowFailed starts it
+ * directly instead. Each tap launches at most once, and each launch also asks the SDK to load the
+ * next ad when none is ready.
  */
 package Datos;
 
@@ -33,11 +34,6 @@
 import java.util.List;
 
 public class TVideoRecyclerViewAdapter extends RecyclerView.Adapter<TVideoRecyclerViewAdapter.ViewHolder> {
-    /**
-     * Kept on the adapter rather than the holder, so whichever holder receives the ad callbacks
-     * still reads the position of the item that was actually tapped.
-     */
-    private int Position_ViewHolder = -1;
     private Context context;
     private List<TVideo> videoList;
 
@@ -84,8 +80,8 @@
         TVideo tvideo;
 
         /**
-         * Built in onAdOpened and used later in onAdClosed, so both callbacks must reach the same
-         * holder.
+         * Destination of this holder's last tap. It is built when the item is tapped and cleared
+         * once it is started, so an ad callback never opens a stale or second screen.
          */
         Intent intent;
 
@@ -96,14 +92,21 @@
             poster = itemView.findViewById(R.id.imagen_tv);
             titulo = itemView.findViewById(R.id.texto_video);
 
-            // Runs for every holder that is created, so each new holder registers itself as the
-            // interstitial listener.
+            // Runs for every holder that is created, so load callbacks are logged from the start.
+            // A tap registers the tapped holder again, so the show callbacks always reach the
+            // holder that prepared the destination.
             initIronSource();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Position_ViewHolder = getAdapterPosition();
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        // The item is being removed or rebound, so there is nothing valid to open.
+                        return;
+                    }
+                    CargarVideo(posicion);
+                    initIronSource();
                     showInterstitial();
                 }
             });
@@ -120,18 +123,16 @@
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial("DefaultInterstitial");
             } else {
-                CargarFormularioImagenes();
-            }
-        }
-
-        private void CargarFormularioImagenes() {
-
-            // Requests the next ad in the background so a later tap can show one.
-            if (!IronSource.isInterstitialReady()) {
-                IronSource.loadInterstitial();
-            }
-
-            tvideo = videoList.get(Position_ViewHolder);
+                MostrarVideo();
+            }
+        }
+
+        /**
+         * Looks up the tapped video and prepares its destination. Nothing is started here, because
+         * an interstitial may still be shown first.
+         */
+        private void CargarVideo(int posicion) {
+            tvideo = videoList.get(posicion);
             // Chooses the screen by exact title match: a video titled "For educational purposes"
             // opens ReproductorVideoActivity, and any other title opens WebvideoActivity.
             if (tvideo.getNombre().equals("For educational purposes")) {
@@ -140,30 +141,25 @@
                 intent = new Intent(context, WebvideoActivity.class);
             }
             intent.putExtra("direccionurl", tvideo.getDireccionurl());
-            context.startActivity(intent);
         }
 
         /**
-         * Does the same lookup as CargarFormularioImagenes but only prepares the intent, because
-         * the ad is still on screen.
+         * Starts the destination prepared by the last tap, at most once. Called directly when no
+         * ad is ready, and from the ad callbacks otherwise.
          */
-        private void CargarVideo() {
-            tvideo = videoList.get(Position_ViewHolder);
-            if (tvideo.getNombre().equals("For educational purposes")) {
-                intent = new Intent(context, ReproductorVideoActivity.class);
-            } else {
-                intent = new Intent(context, WebvideoActivity.class);
-            }
-            intent.putExtra("direccionurl", tvideo.getDireccionurl());
-        }
-
         private void MostrarVideo() {
-
+            if (intent == null) {
+                // Already started for this tap, or no tap has prepared one.
+                return;
+            }
+            Intent destino = intent;
+            intent = null;
+
+            // Requests the next ad in the background so a later tap can show one.
             if (!IronSource.isInterstitialReady()) {
                 IronSource.loadInterstitial();
             }
-            // Uses the intent that CargarVideo stored when the ad opened.
-            context.startActivity(intent);
+            context.startActivity(destino);
         }
 
         @Override
@@ -179,10 +175,6 @@
         @Override
         public void onAdOpened(AdInfo adInfo) {
             Log.d("TVideoRecyclerViewAdapter", "onAdOpened " + adInfo);
-
-            // Prepares the destination while the ad is open, so that closing the ad only has to
-            // start it.
-            CargarVideo();
         }
 
         @Override
@@ -194,7 +186,7 @@
             Log.d("TVideoRecyclerViewAdapter", "onAdShowFailed " + ironSourceError);
 
             // If the ad cannot be shown, the user is taken to the video directly.
-            CargarFormularioImagenes();
+            MostrarVideo();
         }
 
         @Override
